The track screen example taps only the first stop marker, so the panel of any later stop is never exercised. It also prints the whole map log in one block after playback, so a reader cannot tell which action made the map draw what.

Please have the example visit every stop on the map and report the walk step by step: a heading for each step, then the screen texts, then only the map log lines that step caused. It should still fail if the map shows no stops. The changed layout of the printed output is intended.

The example in run() opens TrackMapActivity, prints seven text views, taps one marker, prints the stop panel, closes it and starts playback. The map log is read once, at the very end, with ShadowLog.getLogsForTag("AMap"). By then the list holds every line since the screen opened, so drawing from the opening, the tap, the close and 80 s of simulated playback comes out as one undivided block. Since this run prints instead of asserting, readable output is its whole value, and that block is the least readable part.

The second gap is the marker choice. The call to mapScreenMarkers.first picks the first marker whose object is a MarkerInfo and ignores the others. A waybill with two stops therefore gets the panel for stop one only. A panel that kept the old address when a second stop is tapped would go unnoticed, because the example never opens the panel twice.

I want one helper, step, that prints a heading, runs an action and then prints the map log lines that are new. A counter, printedMapLogs, remembers how many lines have already been shown. I prefer this to clearing ShadowLog between steps, because clearing would also throw away the lines of every other tag. I also prefer it to pasting the log loop after each action, because each copy would need the same bookkeeping. The helper returns the result of its action, so the opening step can hand the activity to the rest of run() as a val.

Take a run in which the map has logged 7 lines after opening and 9 after the first stop. At present nothing is printed from the log until playback ends, and then all 9 lines appear together with the playback lines. With the helper, the opening step prints 7 lines and sets printedMapLogs to 7. The first stop step then drops 7 of the 9 lines, prints the remaining 2 and sets the counter to 9. No line is printed twice or lost, and the order of the map lines among themselves stays the same.

For the stops I collect all matching markers with filter before the first tap and walk that list. With two matching markers, first yields one tap today, while the new loop yields the headings "tap stop 1 of 2" and "tap stop 2 of 2". Taking the list once means that a tap which changes the markers on the map cannot make the loop skip or repeat a stop. It does assume that a marker can still be clicked after another stop has been opened and closed, which is probably so but should be confirmed by running the example. Each stop keeps the existing sequence: click, idle so the address arrives, show the texts, close the panel.

Replacing first with filter has one trap. On a map without stop markers, first throws NoSuchElementException, so the example fails. An empty filtered list would simply skip the loop and the run would pass. I keep the failure with a check on stops.isNotEmpty(), which throws IllegalStateException with a plain message. The exception type differs, but a broken screen still turns the run red.

Work posted to the main looper needs care too. If opening the screen posts something that draws on the map, it may run only when the next step idles the looper, and its log lines would then appear under the wrong heading. So step idles the looper once after the action and before it reads the log. That runs only tasks that are already due, so it does not advance simulated time. The idle inside the stop step has to stay as well, because tvStopInfo must hold the address before show prints it.

The show function is currently local to run() and reads resource names through activity. The opening step has to print texts before that val is assigned, so I move show into the class and take the resources from each view. The entry names come from the same ids, so a line such as "tvTitle: 苏E12345" keeps its form. The comment at the top of the file says that the run taps a stop, which would no longer be true, so its wording changes with the code.

This run asserts almost nothing by design, and I leave it that way apart from the check for stops. What should be looked at by hand is that each stop heading is followed by its own time and address, and that playback lines appear only under the last heading. If any document quotes the present output, it has to be brought up to date, because headings now appear and the map lines move next to their steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the sample waybill that both test classes use, and walks the track screen once, printing
- * texts and the map log instead of asserting. The run keeps the order the screen needs: it stores
- * the waybill, then taps a stop and idles the looper so the address arrives, closes the panel, and
- * finally leaves playback running.
+ * texts and the map log step by step instead of asserting. The run keeps the order the screen needs:
+ * it stores the waybill, then for each stop taps it, idles the looper so the address arrives and
+ * closes the panel, and finally leaves playback running.
  */
 package com.zalravo.driver
 
@@ -56,25 +56,53 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackMapExample {
+    // Number of AMap log lines already printed, so that each step prints only its own.
+    private var printedMapLogs = 0
+
     @Test
     fun run() {
         TrackUtils.trackMapInfo = sampleWaybill()
-        val activity = Robolectric.buildActivity(TrackMapActivity::class.java).setup().get()
-        // Prints each view as its resource entry name and text, such as "tvTitle: 苏E12345".
-        fun show(vararg views: TextView) = views.forEach { println("${activity.resources.getResourceEntryName(it.id)}: ${it.text}") }
-        show(activity.tvTitle, activity.tvStart, activity.tvEnd, activity.tvTime, activity.tvMileage, activity.tvTime2, activity.tvTime3)
+        val activity = step("open the screen") {
+            Robolectric.buildActivity(TrackMapActivity::class.java).setup().get().also {
+                show(it.tvTitle, it.tvStart, it.tvEnd, it.tvTime, it.tvMileage, it.tvTime2, it.tvTime3)
+            }
+        }
 
         val map = activity.aMap!!
-        map.clickMarker(map.mapScreenMarkers.first { it.getObject() is MarkerInfo })
-        // Runs the posted reverse-geocode reply so that tvStopInfo holds the address before it is
-        // printed.
+        // Collected before the first tap, so that every stop is visited exactly once.
+        val stops = map.mapScreenMarkers.filter { it.getObject() is MarkerInfo }
+        check(stops.isNotEmpty()) { "No stop markers on the map" }
+        stops.forEachIndexed { index, stop ->
+            step("tap stop ${index + 1} of ${stops.size}") {
+                map.clickMarker(stop)
+                // Runs the posted reverse-geocode reply so that tvStopInfo holds the address before
+                // it is printed.
+                shadowOf(getMainLooper()).idle()
+                show(activity.tvStopTime, activity.tvStopInfo)
+                activity.ivClose.performClick()
+            }
+        }
+
+        step("play the track") {
+            activity.ivPlay.performClick()
+            // 80 s of simulated time lets the overlay's 100 ms steps run before the log is printed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80))
+        }
+    }
+
+    // Prints the title, runs the action, then prints what the map logged since the previous step.
+    private fun <T> step(title: String, action: () -> T): T {
+        println("== $title")
+        val result = action()
+        // Runs work the action posted, so that its map log does not land under the next title.
         shadowOf(getMainLooper()).idle()
-        show(activity.tvStopTime, activity.tvStopInfo)
-        activity.ivClose.performClick()
+        val mapLogs = ShadowLog.getLogsForTag("AMap").orEmpty()
+        mapLogs.drop(printedMapLogs).forEach { println("AMap: ${it.msg}") }
+        printedMapLogs = mapLogs.size
+        return result
+    }
 
-        activity.ivPlay.performClick()
-        // 80 s of simulated time lets the overlay's 100 ms steps run before the log is printed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80))
-        ShadowLog.getLogsForTag("AMap").forEach { println("AMap: ${it.msg}") }
-    }
+    // Prints each view as its resource entry name and text, such as "tvTitle: 苏E12345".
+    private fun show(vararg views: TextView) =
+        views.forEach { println("${it.resources.getResourceEntryName(it.id)}: ${it.text}") }
 }
